The image grid always has three columns and 120.dp of padding on every side, so cells become tiny on narrow screens and there are never more columns on wide ones. Let callers choose the columns and padding, and keep today's layout when they choose nothing.

The grid's geometry is written as literals in the LazyVerticalGrid call: GridCells.Fixed(3) for the columns and PaddingValues(120.dp) for the content padding. The constructor accepts the scroll state, but nothing that affects the layout of the cells. A caller with a different window size therefore has no way to adapt the grid. On a 360.dp wide layout, the padding takes 240.dp and the two 2.dp gaps take 4.dp, which leaves 116.dp for three cells, or a little under 39.dp each. On a 1000.dp wide layout, the same code still gives three columns.

I add two constructor parameters, gridCells and gridPadding, and pass them to LazyVerticalGrid in place of the literals. I prefer the GridCells type to a plain column count, because an Int could only express a fixed number, while GridCells also covers GridCells.Adaptive. Likewise, PaddingValues lets a caller set the horizontal and vertical padding separately, which a single Dp would not. I do not pick a new layout from the screen width inside this class, because that would change what existing callers get.

Both parameters come last and have the current values as defaults, so a call that omits them compiles and gives the same grid as before. With the defaults, the 360.dp layout still has cells of just under 39.dp. If the caller passes PaddingValues(2.dp) there, 352.dp remain after padding and gaps, so each of the three cells is a little over 117.dp wide. With GridCells.Adaptive(100.dp) and the default padding, the 1000.dp layout has 760.dp available and fits seven columns instead of three.

The 2.dp spacing stays fixed, since it does not cause the cramped or oversized cells. The comments that describe a three-column grid with 120.dp of padding have to present those values as defaults. A test should pin down that omitting both arguments gives three columns inset by 120.dp, and that an adaptive value and a smaller padding both reach the grid.

@@ -1,6 +1,7 @@
 /*
  * Draws a column with two parts: a top strip holding a rounded handle bar and an album tab row,
- * then a three-column grid below it. Drag gestures on the top strip go to DragHandleInput, which
+ * then a grid below it. The caller may set the grid's columns and content padding; the defaults are
+ * three columns and 120.dp on every side. Drag gestures on the top strip go to DragHandleInput, which
  * gets the view model's drag state. Nested scrolling in the grid passes through
  * DragToDismissConnection, which gets the view model and a check on whether the grid can scroll
  * backward. The grid cells come from InputDeviceInjector, built from the given item, the item list
@@ -48,6 +49,11 @@
     private val uiState: UiState,
     private val onImageLoad: (Any?) -> Unit,
     private val scrollState: State<Boolean>,
+    // How the grid divides its width into columns. Pass GridCells.Adaptive to let the number of
+    // columns follow the available width.
+    private val gridCells: GridCells = GridCells.Fixed(3),
+    // The space between the edges of the grid and its cells. It scrolls with the content.
+    private val gridPadding: PaddingValues = PaddingValues(120.dp),
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -79,13 +85,13 @@
             // scroll connection therefore sees the current value without being rebuilt on every
             // recomposition.
             val canScrollBackward = remember { { scrollState.value } }
-            // The grid has three fixed columns with 2.dp gaps and 120.dp of padding on every side.
-            // Its content comes from InputDeviceInjector with kind 0.
+            // The columns and the padding come from gridCells and gridPadding, and the gaps between
+            // cells are always 2.dp. The content comes from InputDeviceInjector with kind 0.
             LazyVerticalGrid(
-                GridCells.Fixed(3),
+                gridCells,
                 Modifier.fillMaxSize().nestedScroll(DragToDismissConnection(viewModel, canScrollBackward)),
                 layoutState,
-                contentPadding = PaddingValues(120.dp),
+                contentPadding = gridPadding,
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 content = InputDeviceInjector(
